The spreadsheet side of the find and replace tests only checks the option word with every setting switched on together, and then with the settings back at their plain values. A mix-up between two settings, say match case sent as match cells, would go unnoticed, because the combined word comes out the same. Please extend the sheet coverage so that each setting is tied to its own option, every mix of settings and direction is checked for a find, and a single replace is checked with settings switched on. The existing checks must all stay.

The sheet test works on the word that FindReplaceAPI passes to the engine, and it samples that word at two points only. The first has match case and match whole on, the range at WHOLE, the type at FORMULA and the direction backward. The second has all of these turned back before a single replace. Everything is on, or everything is at its plain value, and nothing in between is looked at.

That is weak for a word made by ORing bits. An OR does not remember which setting contributed which bit, so the all-on case only proves that the five expected options arrive together. It does not prove that setMatchCase is what brings MATCH_CASE, or that setMatchWhole is what brings MATCH_CELLS.

A concrete case shows it. Suppose, purely for illustration, that MATCH_CASE is worth 1 and MATCH_CELLS is worth 4, and that the two setters are wired the wrong way round. With both on, the correct code contributes 1 and 4, which is 5, and the crossed code contributes 4 and 1, which is also 5. With both off, each contributes nothing. The present checks pass for both versions, yet a user who ticks only match case gets a whole-cell search.

With match case alone switched on, the same mistake shows at once. The expected word is IN_VALUES with MATCH_CASE, and the crossed code sends IN_VALUES with MATCH_CELLS. The same argument covers a mix-up between the WHOLE range and the backward direction, since WHOLE_FIND and BACKWARD also only ever appear together today.

So the first thing I want is a test that starts from the plain settings and moves one thing at a time. Plain means match case off, match whole off, CURRENT range, VALUE type and a forward find. The present comments say that CURRENT adds no bit and that VALUE maps to IN_VALUES, so that word should be IN_VALUES alone. From there, direction, match case, match whole and range each add one option, and FORMULA puts IN_FORMULAS in the place of IN_VALUES.

Single steps still leave out interactions, for example a range that is only honoured when match case is off. There are five two-way choices for a find, so there are 32 mixes, which is few enough to run them all in one loop. I let the bits of a counter stand for the choices. Mix 5, for instance, has bits 1 and 4 set, so it means match case on and the WHOLE range, with match whole off, VALUE and forward, and it expects IN_VALUES, MATCH_CASE and WHOLE_FIND.

There is a second blind spot that the loop can close. The expected words are computed from the same enum that the production code probably uses, so if two options were ever given the same value, both sides would agree and no comparison would fail. I therefore collect the expected words in a set and require every mix to add a new one. If MATCH_CASE and MATCH_CELLS shared a value, mixes 1 and 2 would have equal words, and the add for mix 2 would return false.

That uniqueness also guards against stale readings. The engine double keeps what it last received, so a find that sends nothing would leave the previous word in place. Because no two mixes share a word, a leftover from the step before cannot satisfy the next comparison. I put the mix number in the assertion messages, since a bare number mismatch inside a loop of 32 is tedious to trace back.

I considered keeping only the loop, as it includes the single-setting mixes. I prefer to have both. The loop has to build its expectation with a few conditions, which reads a little like the code under test, whereas the one-at-a-time cases spell out the expected options literally. When one setter is wrong, the literal case names it directly, and the loop is there for combinations and clashes.

Replace needs its own case. At present the only sheet replace runs with everything turned back, so the word has nothing but IN_VALUES and REPLACE_ONE to show. A replace that ignored match case or the range would pass. I want one with match case on, match whole off, the WHOLE range and the FORMULA type, expecting those three options plus REPLACE_ONE. Leaving match whole off there keeps the two match settings distinguishable. Right after it, a forward find with the same settings should send the same word without REPLACE_ONE, which checks clearing from replace to find, where today it is only checked from find to replace.

That case rests on an inference: I take it that the replace path builds its word from the same settings as the find path. The present comment on the replace, which explains the missing bits by the CURRENT range and the VALUE type, suggests so, but it should be confirmed when the test first runs. I keep the last argument of doReplace at false, the only value the sheet test passes today, and do not guess at what true would put in the word.

FindReplaceAPI is obtained through getInstance, so the settings probably outlive a single test, and the order of tests could matter if one relied on defaults. The name of the existing test also speaks of clearing after each call, and I do not want new cases to depend on whether that means the word or the settings as well. The safe rule is to set all four settings before every single call. Doing that inline would repeat four setter lines many times, so a small private helper takes the two flags, the range and the type and applies them.

The helper takes the range and type as their enum constants and calls ordinal itself, which keeps the call sites short and makes it impossible to pass a range where a type belongs. The existing sheet test can use it in both places without losing anything, because it sets exactly those four values there, in that order. Its three assertions remain as they are, and I extend the comment on the first so that a reader knows the combined case alone cannot tell the settings apart.

An alternative would be a reset method run after each test, but that would tidy up only between tests and not between the steps of one, which is where these cases need it. Splitting into a parameterized class would need another runner than the Robolectric one, for no gain over a loop. The rest is small: imports for the set, and a sentence in the header saying why the sheet tests set everything each time. Only test code is involved, so no caller of FindReplaceAPI notices any difference.

@@ -4,7 +4,8 @@
  * on to a listener. EngineTestDoc records what last reached the engine (search text, match flags,
  * direction, replace option, sheet word), so each assertion reads back the latest call. The first
  * test runs in a fixed order: the viewer pass, then closing the bar, then switching to edit mode
- * and reopening it.
+ * and reopening it. The sheet tests set all four sheet settings before every call, because
+ * FindReplaceAPI is one shared instance and may still hold what an earlier call or test set.
  */
 package com.privenex.engine.api.findreplace;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindReplaceTest {
@@ -112,28 +115,109 @@
     public void sheetOptionsGoInOneWordClearedAfterEachCall() {
         EngineTestDoc.open("book.xlsx");
         FindReplaceAPI find = FindReplaceAPI.getInstance();
-        find.setMatchCase(true);
-        find.setMatchWhole(true);
-        find.setSheetFindRange(FindReplaceAPI.SHEET_RANGE_OPTION.WHOLE.ordinal());
-        find.setSheetFindType(FindReplaceAPI.SHEET_TYPE_OPTION.FORMULA.ordinal());
+        setSheetSettings(find, true, true,
+                FindReplaceAPI.SHEET_RANGE_OPTION.WHOLE, FindReplaceAPI.SHEET_TYPE_OPTION.FORMULA);
 
         // Passing true sets BACKWARD, the WHOLE range adds WHOLE_FIND, the FORMULA type adds
-        // IN_FORMULAS, and match case and match whole add MATCH_CASE and MATCH_CELLS.
+        // IN_FORMULAS, and match case and match whole add MATCH_CASE and MATCH_CELLS. With all of
+        // them on, this word cannot tell which setting gave which bit; the next test does that.
         find.doFind("x", true);
         assertEquals(flags(FindReplaceAPI.SHEET_FIND_REPLACE_OPTION.BACKWARD, FindReplaceAPI.SHEET_FIND_REPLACE_OPTION.WHOLE_FIND,
                 FindReplaceAPI.SHEET_FIND_REPLACE_OPTION.IN_FORMULAS, FindReplaceAPI.SHEET_FIND_REPLACE_OPTION.MATCH_CASE,
                 FindReplaceAPI.SHEET_FIND_REPLACE_OPTION.MATCH_CELLS), EngineTestDoc.sheetOption());
 
-        find.setMatchCase(false);
-        find.setMatchWhole(false);
-        find.setSheetFindRange(FindReplaceAPI.SHEET_RANGE_OPTION.CURRENT.ordinal());
-        find.setSheetFindType(FindReplaceAPI.SHEET_TYPE_OPTION.VALUE.ordinal());
+        setSheetSettings(find, false, false,
+                FindReplaceAPI.SHEET_RANGE_OPTION.CURRENT, FindReplaceAPI.SHEET_TYPE_OPTION.VALUE);
         // None of the earlier bits remain: false adds no BACKWARD, the CURRENT range adds no bit,
         // VALUE maps to IN_VALUES, and a single replace adds REPLACE_ONE.
         find.doReplace("x", "y", false);
         assertEquals("y", EngineTestDoc.replaceText());
         assertEquals(flags(FindReplaceAPI.SHEET_FIND_REPLACE_OPTION.IN_VALUES, FindReplaceAPI.SHEET_FIND_REPLACE_OPTION.REPLACE_ONE),
                 EngineTestDoc.sheetOption());
+    }
+
+    @Test
+    public void eachSheetSettingBringsItsOwnOption() {
+        EngineTestDoc.open("book.xlsx");
+        FindReplaceAPI find = FindReplaceAPI.getInstance();
+        FindReplaceAPI.SHEET_RANGE_OPTION current = FindReplaceAPI.SHEET_RANGE_OPTION.CURRENT;
+        FindReplaceAPI.SHEET_TYPE_OPTION value = FindReplaceAPI.SHEET_TYPE_OPTION.VALUE;
+
+        // plain settings leave only the type; every later step differs from them in one thing
+        setSheetSettings(find, false, false, current, value);
+        find.doFind("x", false);
+        assertEquals(flags(FindReplaceAPI.SHEET_FIND_REPLACE_OPTION.IN_VALUES), EngineTestDoc.sheetOption());
+
+        setSheetSettings(find, false, false, current, value);
+        find.doFind("x", true);
+        assertEquals(flags(FindReplaceAPI.SHEET_FIND_REPLACE_OPTION.IN_VALUES,
+                FindReplaceAPI.SHEET_FIND_REPLACE_OPTION.BACKWARD), EngineTestDoc.sheetOption());
+
+        setSheetSettings(find, true, false, current, value);
+        find.doFind("x", false);
+        assertEquals(flags(FindReplaceAPI.SHEET_FIND_REPLACE_OPTION.IN_VALUES,
+                FindReplaceAPI.SHEET_FIND_REPLACE_OPTION.MATCH_CASE), EngineTestDoc.sheetOption());
+
+        setSheetSettings(find, false, true, current, value);
+        find.doFind("x", false);
+        assertEquals(flags(FindReplaceAPI.SHEET_FIND_REPLACE_OPTION.IN_VALUES,
+                FindReplaceAPI.SHEET_FIND_REPLACE_OPTION.MATCH_CELLS), EngineTestDoc.sheetOption());
+
+        setSheetSettings(find, false, false, FindReplaceAPI.SHEET_RANGE_OPTION.WHOLE, value);
+        find.doFind("x", false);
+        assertEquals(flags(FindReplaceAPI.SHEET_FIND_REPLACE_OPTION.IN_VALUES,
+                FindReplaceAPI.SHEET_FIND_REPLACE_OPTION.WHOLE_FIND), EngineTestDoc.sheetOption());
+
+        // the type swaps one option for the other
+        setSheetSettings(find, false, false, current, FindReplaceAPI.SHEET_TYPE_OPTION.FORMULA);
+        find.doFind("x", false);
+        assertEquals(flags(FindReplaceAPI.SHEET_FIND_REPLACE_OPTION.IN_FORMULAS), EngineTestDoc.sheetOption());
+    }
+
+    @Test
+    public void everyMixOfSheetSettingsSendsAWordOfItsOwn() {
+        EngineTestDoc.open("book.xlsx");
+        FindReplaceAPI find = FindReplaceAPI.getInstance();
+        Set<Integer> words = new HashSet<>();
+        // Each of the five low bits of mix stands for one choice, so the loop runs all 32 mixes.
+        for (int mix = 0; mix < 32; mix++) {
+            boolean matchCase = (mix & 1) != 0;
+            boolean matchWhole = (mix & 2) != 0;
+            boolean wholeRange = (mix & 4) != 0;
+            boolean formulas = (mix & 8) != 0;
+            boolean backward = (mix & 16) != 0;
+            setSheetSettings(find, matchCase, matchWhole,
+                    wholeRange ? FindReplaceAPI.SHEET_RANGE_OPTION.WHOLE : FindReplaceAPI.SHEET_RANGE_OPTION.CURRENT,
+                    formulas ? FindReplaceAPI.SHEET_TYPE_OPTION.FORMULA : FindReplaceAPI.SHEET_TYPE_OPTION.VALUE);
+            find.doFind("x", backward);
+
+            int expected = flags(formulas ? FindReplaceAPI.SHEET_FIND_REPLACE_OPTION.IN_FORMULAS
+                    : FindReplaceAPI.SHEET_FIND_REPLACE_OPTION.IN_VALUES);
+            if (matchCase) expected |= flags(FindReplaceAPI.SHEET_FIND_REPLACE_OPTION.MATCH_CASE);
+            if (matchWhole) expected |= flags(FindReplaceAPI.SHEET_FIND_REPLACE_OPTION.MATCH_CELLS);
+            if (wholeRange) expected |= flags(FindReplaceAPI.SHEET_FIND_REPLACE_OPTION.WHOLE_FIND);
+            if (backward) expected |= flags(FindReplaceAPI.SHEET_FIND_REPLACE_OPTION.BACKWARD);
+            assertEquals("mix " + mix, expected, EngineTestDoc.sheetOption());
+            // two options sharing a value would make two mixes look alike to the engine
+            assertTrue("mix " + mix + " repeats a word", words.add(expected));
+        }
+    }
+
+    @Test
+    public void aSheetReplaceCarriesTheSettingsAndTheNextFindDropsReplaceOne() {
+        EngineTestDoc.open("book.xlsx");
+        FindReplaceAPI find = FindReplaceAPI.getInstance();
+        setSheetSettings(find, true, false,
+                FindReplaceAPI.SHEET_RANGE_OPTION.WHOLE, FindReplaceAPI.SHEET_TYPE_OPTION.FORMULA);
+        find.doReplace("x", "y", false);
+        int settings = flags(FindReplaceAPI.SHEET_FIND_REPLACE_OPTION.WHOLE_FIND,
+                FindReplaceAPI.SHEET_FIND_REPLACE_OPTION.IN_FORMULAS, FindReplaceAPI.SHEET_FIND_REPLACE_OPTION.MATCH_CASE);
+        assertEquals(settings | flags(FindReplaceAPI.SHEET_FIND_REPLACE_OPTION.REPLACE_ONE), EngineTestDoc.sheetOption());
+
+        setSheetSettings(find, true, false,
+                FindReplaceAPI.SHEET_RANGE_OPTION.WHOLE, FindReplaceAPI.SHEET_TYPE_OPTION.FORMULA);
+        find.doFind("x", false);
+        assertEquals(settings, EngineTestDoc.sheetOption());
     }
 
     @Test
@@ -170,4 +254,13 @@
         for (FindReplaceAPI.SHEET_FIND_REPLACE_OPTION option : options) word |= option.getOrdinal();
         return word;
     }
+
+    /** Sets all four sheet settings, so nothing from an earlier call or test is left over. */
+    private static void setSheetSettings(FindReplaceAPI find, boolean matchCase, boolean matchWhole,
+            FindReplaceAPI.SHEET_RANGE_OPTION range, FindReplaceAPI.SHEET_TYPE_OPTION type) {
+        find.setMatchCase(matchCase);
+        find.setMatchWhole(matchWhole);
+        find.setSheetFindRange(range.ordinal());
+        find.setSheetFindType(type.ordinal());
+    }
 }
